After a conversion, callers can read the month as a number and also turn any month number into its name. The weekday is different. Only its name is kept, and the number it came from is discarded. Nothing turns a weekday number into the same name that the conversion produces. A caller that wants to compare weekdays, or label a day it computed itself, has to copy the weekday table. I want the weekday number of the last conversion to be readable like year, month and day. I also want a lookup from number to name that matches what the conversion stores.

Today `convertDate` reads `d.getDay()` into a local `int weekDay`. It uses that local only to choose a value for the static `strWeekDay` in a seven-case switch, and then the number is gone. Year, month and day are treated differently. They live in static fields, the instance getters return them, and `getStrMonth` maps any month number to the same strings the conversion puts in `strMonth`. Callers already use that pair: `cc.Month()` and then `cc.getStrMonth(cc.Month())`. The weekday has a string getter, `StrWeekDay()`, but nothing numeric and no lookup.

So I am adding the missing half for weekdays, built the same way as the month half. That means a static field that keeps the day number from the last conversion, an instance getter `WeekDay()` beside `StrWeekDay()`, and an instance method `getStrWeekDay(int)` beside `getStrMonth`. The lookup returns exactly the seven strings the switch in `convertDate` assigns. Those strings are copied character for character, case by case. An out-of-range number returns an empty string, as `getStrMonth` does.

Inside `convertDate`, the line `int weekDay = d.getDay();` becomes `weekDay = d.getDay();`, which writes to the new static `weekDay`. The field has the same name, so the switch below it keeps working unchanged. It now reads the field, which holds the same value the local held. `strWeekDay` is therefore assigned exactly as before.

I thought about replacing that switch with a call to the new lookup so the strings exist only once. The class already duplicates its month strings between `getStrMonth` and the switch in `convertDate`, though. Rewriting one pair and not the other would make the file inconsistent. A later cleanup could fold both switches together. I am keeping this change to the feature.

The field's starting value needs some care. The file header says the static results stay 0 or empty until a conversion happens. For a weekday, 0 is a real value: `Date.getDay` uses 0 for Sunday. If the field started at 0, `WeekDay()` before any conversion could not be told apart from a real Sunday. I am starting it at -1, which `getStrWeekDay` maps to an empty string, and I am correcting the header sentence to name this exception. The field comment states the numbering, 0 for Sunday through 6 for Saturday, so nobody assumes the week starts on another day.

Here is one example. For 21 March 2023, the existing comment already derives month 1, day 1, year 1402. That date is a Tuesday, so `getDay()` is 2. Today the call leaves `strWeekDay` set to the case-2 string and the 2 is thrown away. After the change, `strWeekDay` holds the same string, `WeekDay()` returns 2, and `getStrWeekDay(2)` returns that same string. For 1 January 2023, which the comment converts to month 10, day 11, year 1401, `getDay()` is 0 and `WeekDay()` returns 0. Before either call, `WeekDay()` returns -1 and `getStrWeekDay(-1)` returns an empty string.

Callers keep working as before. The code that calls `getCurrentShamsidate(d)` and then reads `Date()`, `Month()`, `Year()`, `StrWeekDay()` and `getStrMonth(...)` gets the same values. The date strings from both `getCurrentShamsidate` methods do not change, because the weekday was never part of them. Every name callers may depend on stays. The only additions are a public static field and two public methods. The new field is shared and overwritten like the others, so it has the same single-threaded, last-conversion-wins behaviour as the rest of the class, and the field comment already says so for the whole group.

A test should convert a few dates, one for each weekday from 0 to 6. It should check that `WeekDay()` equals `d.getDay()` and that `getStrWeekDay(WeekDay())` equals `StrWeekDay()`, which pins the two string tables together. It should also check that 7 and -1 return an empty string. A fresh-JVM check that `WeekDay()` is -1 before any conversion would cover the sentinel, but because the state is static, that test probably has to run first or in isolation.

@@ -3,7 +3,7 @@
  * have 30, plus fixed month and weekday strings. ShamsiCalculator does the arithmetic in its
  * constructor and writes every result into the static fields. getCurrentShamsidate triggers that
  * and formats them, and the instance getters read them back, so they hold the last conversion and
- * stay 0 or empty before any.
+ * stay 0 or empty before any, except the weekday number, which stays -1.
  */
 package utils;
 
@@ -18,6 +18,11 @@
 	public static int date, month, year;
 	public static String strMonth = "";
 	public static String strWeekDay = "";
+	/**
+	 * Day of the week of the last conversion as Date.getDay numbers it, 0 for Sunday through 6 for
+	 * Saturday; -1 before any conversion.
+	 */
+	public static int weekDay = -1;
 
 	/**
 	 * The enclosing instance exists only because ShamsiCalculator is an inner class; its
@@ -44,6 +49,10 @@
 
 	public String StrWeekDay() {
 		return strWeekDay;
+	}
+
+	public int WeekDay() {
+		return weekDay;
 	}
 
 	public int Year() {
@@ -91,6 +100,31 @@
 		return "";
 	}
 
+	/**
+	 * Returns the same seven strings that convertDate puts in strWeekDay, for a day numbered as
+	 * Date.getDay numbers it; a number outside 0 to 6 gives an empty string.
+	 */
+	public String getStrWeekDay(int weekDay2) {
+		switch (weekDay2) {
+		case 0:
+			return "??????";
+		case 1:
+			return "??????";
+		case 2:
+			return "?? ????";
+		case 3:
+			return "????????";
+		case 4:
+			return "??? ????";
+		case 5:
+			return "????";
+		case 6:
+			return "????";
+
+		}
+		return "";
+	}
+
 	public class ShamsiCalculator {
 
 		public ShamsiCalculator() {
@@ -106,7 +140,7 @@
 			int gregorianYear = d.getYear() + 1900;
 			int gregorianMonth = d.getMonth() + 1;
 			date = d.getDate();
-			int weekDay = d.getDay();
+			weekDay = d.getDay();
 			int G_Months[] = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 			int L_Months[] = { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335 };
 			// Non-leap Gregorian years: date becomes the day of the year. Example, 21 March 2023:
